The sign-in tests check a first successful login and a failed one, but never that a user who mistypes the password can correct it on the same screen and get in. A failed attempt that leaves stale state behind, such as a stuck error or a login that no longer fires, would pass unnoticed. Please cover retrying with the right password after a wrong one.

Every success path in this test class starts from a fresh activity built by signIn. The only test that presses login a second time on the same activity is the phone test. There, after a wrong-password failure, it retypes the email field, clicks `button_login` again, and inspects only the requests recorded after a count it takes just before the click. Nothing shows that the same activity, once it has shown `error_incorrect_password`, can still complete a normal email login and move on to HomeActivity. That is exactly what a real user does after a typo, and it is where left-over state from the failed attempt would bite.

I want a test that signs in with "wrong", waits for the password error, and checks the activity has not finished. It then types `pw123456` into the same form and clicks again, waits for `isFinishing()`, and asserts that the next started activity is HomeActivity. Under the present tests, the pair ("a@example.com", "wrong") then ("a@example.com", "pw123456") on one activity is never exercised. With the new test it must end with the activity finishing and HomeActivity started.

The retry needs the same bookkeeping the phone test does by hand: count the requests, fill the fields, press login. Rather than copy those lines a second time, I'll pull them into a small private helper. It takes the open activity, an email and a password, sets both fields, clicks, and returns the request count from before the click. The phone test then calls it with "13800000000" and "wrong". Its password field already holds "wrong" from the failed attempt, so setting it again to "wrong" sends exactly what it sends today. Its assertions on `phone=13800000000`, `x_auth_username=13800000000` and the absence of "example.com" stay untouched. I considered widening signIn with an extra flag, but signIn rewrites the stubs and builds a new activity each time, which is the opposite of what a retry needs. A separate helper keeps the two ideas apart.

In the new test I slice the request list from the returned count before looking for `x_auth_username=a%40example.com`. The failed attempt already sent that same username, so an unsliced check would be satisfied by the first click alone and would prove nothing about the retry. I assume `getNextStartedActivity()` returns HomeActivity here because the failed attempt probably starts no activity of its own. If it did, the assertion would expose that, which is also worth knowing.

The helper declares `throws Exception` like signIn, since I'm not certain `backend.requests()` is free of checked exceptions. No existing check is loosened. The phone test keeps its waits and assertions, and only the way it counts and clicks moves into the helper. Its comment about counting requests first is reworded so it stays accurate now that the helper does the counting.

@@ -54,6 +54,19 @@
         return activity;
     }
 
+    /**
+     * Fills in the form of an activity that is already open and presses login again, as a user
+     * does after a failed attempt. Returns how many requests were recorded before the click, so
+     * callers can inspect only those the retry sends.
+     */
+    private int retry(UserAccountActivity activity, String email, String password) throws Exception {
+        final int before = backend.requests().size();
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.button_login).performClick();
+        return before;
+    }
+
     @Test
     public void signsInWithAKnownAccountAndGoesHome() throws Exception {
         final UserAccountActivity activity = signIn("a@example.com", "pw123456");
@@ -80,14 +93,27 @@
     }
 
     @Test
+    public void signsInOnTheSameActivityAfterAWrongPassword() throws Exception {
+        final UserAccountActivity activity = signIn("a@example.com", "wrong");
+        final EditText password = (EditText) activity.findViewById(R.id.password);
+        BackendRule.waitFor(() -> password.getError() != null);
+        assertTrue(!activity.isFinishing());
+        // Only the retry's requests are inspected, so the failed attempt cannot satisfy the check.
+        final int before = retry(activity, "a@example.com", "pw123456");
+        BackendRule.waitFor(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String sent = backend.requests().subList(before, backend.requests().size()).toString();
+        assertTrue(sent, sent.contains("x_auth_username=a%40example.com"));
+    }
+
+    @Test
     public void aPhoneLoginAfterAFailedEmailLoginSendsOnlyThePhone() throws Exception {
         final UserAccountActivity activity = signIn("a@example.com", "wrong");
         final EditText password = (EditText) activity.findViewById(R.id.password);
         BackendRule.waitFor(() -> password.getError() != null);
-        // Requests are counted first, so only those from the phone attempt are inspected.
-        final int before = backend.requests().size();
-        ((EditText) activity.findViewById(R.id.email)).setText("13800000000");
-        activity.findViewById(R.id.button_login).performClick();
+        // retry counts the requests before clicking, so only those from the phone attempt are
+        // inspected.
+        final int before = retry(activity, "13800000000", "wrong");
         // At least two new requests are expected: one carrying phone= and the login carrying
         // x_auth_username.
         BackendRule.waitFor(() -> backend.requests().size() >= before + 2);
